Callers that give up on a remote API call have no way to tell the call itself. One that is still waiting for a connection is handed to the client anyway, doing work nobody wants. If the caller's task has already been cancelled by then, a later failure makes the reporting code throw. Let a call optionally be created with a cancellation token. Once cancellation is requested, a call not yet started must not reach the client, its task must still finish, as cancelled or with a cancelled status, and late failures must be ignored. Calls created without a token must behave exactly as today.

A FeatureCall today knows its request, its completion source and its error mapper, and nothing about whether anybody still wants the answer. When runOnClient is entered it goes straight into the try block, takes the client from the connection and hands it to the invoker together with the source. If the user has left the screen in the meantime, the remote work happens all the same.

The second half of the problem is in the failure paths. failWithStatus, failWithException and the RuntimeException branch of runOnClient all call setException on the source. In the tasks library that method throws IllegalStateException when the task is already complete, and a cancelled task counts as complete. A TaskCompletionSource can be built with a CancellationToken, so a caller can already cancel the task from outside, and the next failure reported here then blows up in whichever code is reporting it.

Take a source built from a token that is cancelled before the call runs, with an invoker that throws a RuntimeException. Under the present lines the invoker is called, the exception is caught, source.setException(e3) finds a cancelled task, and an IllegalStateException leaves runOnClient from inside the catch block. Under the new lines the token check comes first, the invoker is never called, the attempt to record a cancelled status finds the task complete and does nothing, and runOnClient returns normally with the task still cancelled.

I could do without a new argument and ask the source's task whether it is cancelled. That is smaller, but it is weaker in timing: the library probably delivers the token's cancellation to the task through a listener, so the request can be made slightly before the task shows it. It would also do nothing for a source that was created without the token. Asking the token directly answers the real question, which is whether the caller has given up.

So the token becomes an optional fifth constructor argument. The existing four-argument constructor stays and passes null, which means the call cannot be cancelled, and the field assignments and the call type 2 check move behind the longer constructor unchanged. Existing callers compile as they are and get what they get now.

When the check in runOnClient fires, simply returning is not enough. If the source was not built from the same token, nobody would ever complete the task and the caller would wait for good. I therefore report a Status with CommonStatusCodes.CANCELED through failWithStatus, so it becomes an ApiException like every other status without a resolution. For a source that shares the token and is already cancelled, the report has no effect. In the short window where the request is made but the task has not caught up, the task ends with that ApiException instead of the cancelled state, so callers should treat the two alike. I put that in the constructor comment.

The three failure paths now go through one private method, failTask. With a token it uses trySetException, which returns false on a completed task instead of throwing. I considered doing so only when isCancellationRequested is true, but cancellation can arrive between that test and the completion, which would bring the same exception back in a form that is hard to reproduce. Without a token it still uses setException, because a second completion there is a programming error that is loud today, and I have no reason to silence it.

The price is that a token-carrying call also swallows a duplicate failure that has nothing to do with cancellation. I accept that, since the first outcome wins and the caller has asked for a call that can end from outside. Cancelling after the invoker has been handed the client does not stop the remote work; it only makes a later failure reported through this class harmless. An invoker that sets its own result on a cancelled source is a matter for the invoker.

runOnClient declares DeadObjectException, so the same call is probably attempted again after a lost connection. Because the token is read on every entry, a call cancelled between two attempts is stopped at the second one with no extra state. The cancelled status also passes the errorMapper dereference in failWithStatus, so a null mapper fails there as it does for any other status.

Tests should pin down four things: with a cancelled token the invoker is not called, and a source unrelated to the token fails with an ApiException whose status code is CANCELED; with a source sharing the token and already cancelled, failWithStatus and failWithException return quietly and the task stays cancelled; with a token that is not cancelled, the invoker receives the client and the source as before; and with the four-argument constructor, a failure on a completed source still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * source, either as an ApiException built from a Status or as the raw exception. notifyListener
  * records the source in the spec's pending-results map and attaches a completion listener, so the
  * source is the single handle that links the call, its failure paths and that bookkeeping.
+ * A call may also carry a cancellation token. Once cancellation is requested, the call is no longer
+ * handed to the client, and failures that arrive after the task has completed are ignored.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
@@ -23,12 +27,25 @@
     public final TaskCompletionSource completionSource;
     public final RequestBuilder feature;
     public final TextMatcher errorMapper;
+    // Null for a call that cannot be cancelled.
+    public final CancellationToken cancellationToken;
 
     public FeatureCall(int callType, RequestBuilder requestBuilder, TaskCompletionSource source, TextMatcher textMatcher) {
+        this(callType, requestBuilder, source, textMatcher, null);
+    }
+
+    /**
+     * Creates a call that is not handed to the client once cancellation of the token is requested.
+     * The source may be built from the same token, in which case its task normally ends as
+     * cancelled. If the task is still open when the call is skipped, it fails with an ApiException
+     * that carries CommonStatusCodes.CANCELED, so callers should treat both outcomes alike.
+     */
+    public FeatureCall(int callType, RequestBuilder requestBuilder, TaskCompletionSource source, TextMatcher textMatcher, CancellationToken cancellationToken) {
         super(callType);
         this.completionSource = source;
         this.feature = requestBuilder;
         this.errorMapper = textMatcher;
+        this.cancellationToken = cancellationToken;
         // Call type 2 may not be combined with auto-resolving missing features; the trailing throw
         // null makes sure the constructor never completes on this path.
         if (callType == 2 && requestBuilder.autoResolveMissingFeatures) {
@@ -55,17 +72,33 @@
         this.errorMapper.getClass();
         // A status that carries a resolution becomes a ResolvableApiException; any other status
         // becomes a plain ApiException.
-        this.completionSource.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+        failTask(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
     public final void failWithException(Exception exc) {
-        this.completionSource.setException(exc);
+        failTask(exc);
+    }
+
+    private void failTask(Exception exc) {
+        if (this.cancellationToken == null) {
+            this.completionSource.setException(exc);
+            return;
+        }
+        // Cancellation can complete the task at any moment, even between a check and the
+        // completion, so a failure that comes too late is dropped instead of throwing.
+        this.completionSource.trySetException(exc);
     }
 
     @Override
     public final void runOnClient(ApiConnection connection) throws DeadObjectException {
         TaskCompletionSource source = this.completionSource;
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            // Nobody waits for the result any more, so the client is left alone. The task is still
+            // completed here in case the source was not built from the same token.
+            failWithStatus(new Status(CommonStatusCodes.CANCELED));
+            return;
+        }
         try {
             RequestBuilder requestBuilder = this.feature;
             ApiClient remoteClient = connection.client;
@@ -80,7 +113,7 @@
             failWithStatus(ClientCallHandler.remoteExceptionToStatus(e2));
         } catch (RuntimeException e3) {
             // Runtime errors thrown by the invoker fail the task with the original exception.
-            source.setException(e3);
+            failTask(e3);
         }
     }
 
